When the guide screen's layout is missing one of its required views, binding reports only the first absent one: the top bar, then the tab layout, then the view pager. Someone who has renamed or dropped several ids has to fix them and rerun once per view. A child of the wrong type fails with a bare cast error that names no id.

Binding should report every absent view in one failure. A view of the wrong type should be named by its id, with the expected and actual classes. When exactly one view is missing, the message must stay as it is today.

Today bind works through a labelled block. It looks up topBar, then tabLayout, then viewPager. At the first null it breaks out with id still holding that view's id. After the block it turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any later lookups never run. So the exception shows only the first gap in lookup order, never more than one problem in the layout.

Here is a concrete case. Suppose a layout has the top bar but neither tabLayout nor viewPager. The present code throws "Missing required view with ID: " with the resource name of tabLayout, which is probably of the form package:id/tabLayout. It says nothing about viewPager. Only after tabLayout is restored does a second attempt reveal the second gap. With the new code the same layout gives one exception: "Missing required views with IDs: " followed by the tabLayout name, a comma, and the viewPager name.

A second gap concerns type. ViewBindings.findChildViewById is generic, and the result is assigned straight to a QMUITopBarLayout, TabLayout or ViewPager variable. If a view with the right id exists but is, say, a plain LinearLayout, the implicit cast at the assignment throws a ClassCastException. That message carries the two class names but not the id, so nothing points at which entry in the layout is wrong.

I could keep the labelled block and append to a list instead of breaking, but then the block only adds indirection. The structure exists purely to jump to a shared throw, and a flat sequence of lookups that each record their own failure reads more plainly. I am replacing it with one private generic helper, findRequired. It takes the root, the id, the expected class and two lists. An absent view adds its resource name to the missing list. A view of another type adds its resource name with the expected and actual class names to a mistyped list. In both failure cases the helper returns null; otherwise it returns type.cast(view). The class object does the type check with isInstance, so no cast can throw inside the helper.

bind then calls the helper three times in the same order as before, so names come out in the same sequence: topBar, tabLayout, viewPager. After the lookups it decides what to throw. Exactly one missing view gives the exact message used today, "Missing required view with ID: " plus the name, so anything that matches on that text keeps working. Two or more missing views give the plural form with the names joined by ", " through TextUtils.join. I use TextUtils because String.join needs a newer API level, and the file already depends on the Android framework. Mistyped views give a ClassCastException listing each id with its expected and found classes.

Precedence needs care because it decides which exception type a caller sees. Missing views win over wrong types. That matches the present behaviour in the common cases: a layout with only absent views still gets a NullPointerException, and one with only a mistyped view still gets a ClassCastException. There is one mixed case. If topBar has the wrong type and viewPager is absent, the present code stops at the topBar cast with a ClassCastException. The new code finishes every lookup and throws a NullPointerException for viewPager. I accept that, because the missing id is the more basic fault, and the next attempt then reports the type problem with its id.

The root check stays where it is. The cast to QMUIWindowInsetLayout still comes last, only after all three children are found with the right types, so a wrong root still gives a ClassCastException at the same point as today. I keep the comment that says so, minus the sentence about being reached only after three lookups. That sentence is now expressed by the throws just above it.

getResourceName can itself throw if an id has no name. That risk is the same as today, since the present code calls it on the same ids. Now it may be called for more than one id in a single pass, but only for ids the layout code references through R.id, which always resolve.

Callers see no difference on success. GuideActivity inflates through ActivityGuideBinding.inflate(layoutInflater) and then reads binding.topBar, binding.tabLayout and binding.viewPager. The constructor, the public fields, getRoot and both inflate overloads stay as they are, and bind keeps its signature. Three imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment says bind stops at the first absent view, which will no longer be true, so I am rewriting that sentence to describe the collected report and the typed failure.

A test should pin down the message text in four cases. First, a layout missing only viewPager must produce "Missing required view with ID: " followed by its name, unchanged from today. Second, a layout missing tabLayout and viewPager must produce the plural message naming both, in that order. Third, a layout whose viewPager id sits on a FrameLayout must raise a ClassCastException naming the viewPager id, ViewPager and FrameLayout. Fourth, a complete layout under a non-QMUIWindowInsetLayout root must still fail with a ClassCastException from the root cast. The mixed case, a mistyped topBar together with an absent viewPager, is worth a test as well, to fix the NullPointerException precedence.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the QMUIWindowInsetLayout root of activity_guide and to its top bar,
- * tab layout and view pager. inflate builds the layout and passes it to bind. bind looks up each
- * child by id in a fixed order and stops at the first one that is absent, reporting that view's
- * resource name in a NullPointerException.
+ * tab layout and view pager. inflate builds the layout and passes it to bind. bind looks up every
+ * child by id in a fixed order before failing, then reports all absent views together by resource
+ * name in a NullPointerException, or any view of the wrong type in a ClassCastException that
+ * names its id with the expected and found classes.
  */
 package application.of.hidden.editlogo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of activity_guide, in the style of the other bindings here.
@@ -72,33 +77,45 @@
 
     @NonNull
     public static ActivityGuideBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block works as a jump: each failed lookup breaks out with id still naming
-        // the missing view, so a layout without viewPager ends with id set to R.id.viewPager.
-        missingId: {
-            id = R.id.topBar;
-            QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception names all absent views. Missing
+        // views take precedence over views of the wrong type; a single missing view keeps the
+        // singular message.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        QMUITopBarLayout topBar = findRequired(rootView, R.id.topBar, QMUITopBarLayout.class, missing, mistyped);
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missing, mistyped);
+        ViewPager viewPager = findRequired(rootView, R.id.viewPager, ViewPager.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root must be a QMUIWindowInsetLayout, or the cast throws ClassCastException.
+        return new ActivityGuideBinding((QMUIWindowInsetLayout) rootView, topBar, tabLayout, viewPager);
+    }
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // This is reached only when all three lookups succeed. The root must be a
-            // QMUIWindowInsetLayout, or the cast throws ClassCastException.
-            return new ActivityGuideBinding((QMUIWindowInsetLayout) rootView, topBar, tabLayout, viewPager);
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing, a view of
+     * another type adds its resource name and both class names to mistyped; either way the result
+     * is null and bind throws before using it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
